Every outgoing call should have its own wait for an answer. Today leftovers from one call can reach the next. If I hang up on an unreachable person and dial someone else, the redial for the first number can still go out. After a failure such as 175408 the old wait keeps running, so the next call inherits its offline warning and is hung up too early.

Hanging up, an answer, a final failure or dialling another number should end everything tied to the earlier wait. A release arriving after a final failure should then close the call normally. Redials to the same number must keep their original time limit.

The wait for an answer is made of three things today: the waitingForPeer flag, a heartbeat Timer with its CallTimeoutTask, and a thread that sleeps before redialling. Only the flag ties them together, and a flag cannot say which call it stands for. Once a second call sets it again, anything left over from the first call sees true and carries on as if it were still wanted.

The redial is the clearest case. delayedRedial starts a thread around DelayedCallTask and keeps no reference to it, so nothing can cancel it. The comment in stopHeartbeat says that clearing waitingForPeer stops a pending redial, and that holds only if the flag is still clear when the delay ends. A new call to anyone sets it back to true, and the sleeping task probably checks nothing more than that flag before it calls makeCall2.

Take number A failing as unreachable 5 s into its wait, which schedules a redial for second 15. I hang up at second 8 and dial B at second 10. Under the present lines the flag is true again at second 15, so A is dialled while B is ringing, and callId is overwritten with A's call. From then on a hang-up releases the wrong call. Under the new lines the hang-up at second 8 drops the redial, and nothing happens at second 15.

The second leak is in the failure branch. For every reason except 175404 and 175603 it posts event 4, which reports the call as over, but that spot does not stop the heartbeat. For reasons such as 175408 the timer therefore probably keeps ticking after the end has been announced. The next call then finds waitingForPeer set, and startHeartbeat does nothing for it.

With numbers: A is dialled at second 0 and fails with 175408 at second 20, and B is dialled at second 30. A's tick near second 50 has about 5000 ms left and sends MSG_PEER_OFFLINE, and the one near second 60 is past 55000 ms and sends MSG_CALL_TIMEOUT. CallHandler answers that message with hangUp, so B is cut off after roughly 30 s. With its own wait, B gets its warning near second 80 and its limit near second 90.

I fix that by calling stopHeartbeat right where the final failure is reported, before event 4 goes out. The order matters a little, because a subscriber could react to the event by placing another call at once, and that call should find no old wait. Reason 175404 has to stay out of this condition, since that is the failure the redial exists for. The existing condition already excludes it, so no new list of codes is needed.

This has one visible consequence. The release branch ignores a release while waitingForPeer is set, so after a 175408 failure a following release is skipped today. With the wait ended it passes the check, shows the closing toast and finishes the call. I think that is right, because the call really is over and its state should be reset. It probably means event 4 can arrive twice for such a call, so it still has to be checked that the call screen tolerates that. The comment in that branch should name final failures too.

For the redial I prefer a Runnable posted to the existing handler over a sleeping thread. A posted task can be removed, whereas interrupting a thread would depend on how DelayedCallTask treats the interruption. It also means the redial runs on the handler's thread, where hangUp already runs when the limit is reached. DelayedCallTask still compiles, but this class no longer uses it; whether it can go is a separate question.

Scheduling needs its own check of waitingForPeer. The failed call is released just before delayedRedial runs, and that release may trigger something that ends the wait on the spot. Looking at the flag when the redial is scheduled keeps a dead wait from gaining a new redial. Any earlier pending redial is dropped first, so there is never more than one.

A redial must still count against the original limit, otherwise an unreachable number could be tried forever. That is why startHeartbeat cannot simply restart on every call. I let the tick task carry the number it was started for. When the number being dialled matches, the running wait stays; when it differs, the old wait is stopped and a new one begins. The number is enough to tell these apart, because a final failure or a hang-up ends the wait, so dialling the same person afterwards starts afresh.

There is also a narrower race around the ticks. CallTimeoutTask runs on the timer thread and sends its timeout message without checking whether the wait is still on, and its other branch checks only that some timer exists. A timeout message already queued when the peer answers would still lead to hangUp on a live conversation. So stopHeartbeat also removes the three tick messages from the handler, and the task sends nothing unless it is the current one.

Both halves of that need one lock, or a tick could pass its check just before the removal and send its message just after. I use the manager's own monitor for starting and stopping the wait and for scheduling and cancelling the redial, and the tick takes the same monitor around its check and its sends. Only handler and timer operations happen while it is held. The call itself is placed outside the lock, so the SDK never runs under it.

heartbeatTimer and waitingForPeer keep their names and types, since other classes in the package may read them, and makeCall2 and hangUp keep their signatures. The tick period of 10000 ms, the 55000 ms limit and the 5000 ms warning stay as they are. A call that never gets past its first number sees the same ticks, the same warning and the same hang-up as before.

A test should pin down four sequences. Hanging up on an unreachable number and dialling another must never place a second call to the first. A call dialled after a 175408 failure must get a full wait of its own. A redial to the same number must still be cut off by the original limit. Finally, a timeout message queued just before an answer must not end the call. A fake SDK manager and a controllable looper would cover all of these without real waiting.

@@ -83,6 +83,12 @@
 
 
 	Timer heartbeatTimer;
+	/**
+	 * The tick task of the current wait for an answer, or null when no wait is running. Any other
+	 * task belongs to a call that is over.
+	 */
+	private CallTimeoutTask heartbeatTask;
+	private RedialTask redialTask;
 	private String callId;
 	private String userId;
 	private ECInitParams initParams;
@@ -372,13 +378,15 @@
 				}
 				//对方不在线或者对方忙时，结束事件不在此处发送
 				if (call.reason != 175404 && call.reason != 175603) {
+					// The call is over, so its wait must not reach into the next one.
+					stopHeartbeat();
 					de.greenrobot.event.EventBus.getDefault().post(new PostEvent(4,null));
 				}
 				break;
 			case ECCALL_RELEASED:
 				// A release while waitingForPeer is ignored, so a redial cycle is not torn down.
-				// After an answer or hang-up the heartbeat has stopped, so the call is finished
-				// and reset.
+				// After an answer, a hang-up or a final failure the heartbeat has stopped, so the
+				// call is finished and reset.
 				if(!waitingForPeer) {
 					inCall = false;
 					DateFormatter.showToast("通话结束");
@@ -414,8 +422,20 @@
 		delayedRedial(10000,redialPhone);
 	}
 
-	private void delayedRedial(long timeMilliseconds, String phone) {
-		new Thread(new DelayedCallTask(this,timeMilliseconds, phone)).start();
+	private synchronized void delayedRedial(long timeMilliseconds, String phone) {
+		cancelRedial();
+		// The wait can already have ended while the failed call was being released.
+		if (waitingForPeer) {
+			redialTask = new RedialTask(phone);
+			handler.postDelayed(redialTask, timeMilliseconds);
+		}
+	}
+
+	private synchronized void cancelRedial() {
+		if (redialTask != null) {
+			handler.removeCallbacks(redialTask);
+			redialTask = null;
+		}
 	}
 
 	/**
@@ -432,8 +452,8 @@
 			if (ECDevice.getECVoIPCallManager() != null) {
 				callId = ECDevice.getECVoIPCallManager().makeCall(ECVoIPCallManager.CallType.VOICE, peerPhone);
 			}
-			// startHeartbeat does nothing while already waiting, so a redial keeps the original
-			// timer and its 55 s limit.
+			// startHeartbeat keeps a wait already running for this number, so a redial keeps the
+			// original timer and its 55 s limit; another number gets a wait of its own.
 			startHeartbeat();
 		}
 	}
@@ -514,23 +534,35 @@
 		NotificationHelper.getInstance().cancelCallNotification(context);
 	}
 
-	private void startHeartbeat() {
-		if (!waitingForPeer) {
+	private synchronized void startHeartbeat() {
+		// The call just placed takes the place of a redial that is still pending.
+		cancelRedial();
+		boolean sameWait = waitingForPeer && heartbeatTask != null
+				&& heartbeatTask.phone.equals(peerPhone);
+		if (!sameWait) {
+			// A wait for another number ends before the new one begins.
+			stopHeartbeat();
 			waitingForPeer = true;
 			heartbeatTimer = new Timer();
+			heartbeatTask = new CallTimeoutTask(peerPhone);
 			// The first check runs after 10 s and then every 10 s; each check measures from when
 			// this task was created.
-			heartbeatTimer.schedule(new CallTimeoutTask(), 10000, 10000);
-		}
-	}
-
-	private void stopHeartbeat() {
-		// Clearing waitingForPeer also stops any pending DelayedCallTask from redialing.
+			heartbeatTimer.schedule(heartbeatTask, 10000, 10000);
+		}
+	}
+
+	private synchronized void stopHeartbeat() {
 		waitingForPeer = false;
 		if (heartbeatTimer != null) {
 			heartbeatTimer.cancel();
 		}
 		heartbeatTimer = null;
+		heartbeatTask = null;
+		cancelRedial();
+		// Ticks that were sent but not yet handled belong to the wait that ends here.
+		handler.removeMessages(MSG_HEARTBEAT);
+		handler.removeMessages(MSG_PEER_OFFLINE);
+		handler.removeMessages(MSG_CALL_TIMEOUT);
 	}
 
 	public boolean isOutgoing() {
@@ -610,8 +642,10 @@
 		private static final long WARNING_MS = 5000L;
 		private static final long TIMEOUT_MS = 55000L;
 		private Date startTime;
-
-		public CallTimeoutTask() {
+		private final String phone;
+
+		public CallTimeoutTask(String phone) {
+			this.phone = phone;
 			startTime = new Date();
 		}
 
@@ -619,19 +653,44 @@
 		public void run() {
 			long currentTime = new Date().getTime();
 			long duration = currentTime - startTime.getTime();
-			if (duration < TIMEOUT_MS) {
-				// Once stopHeartbeat has set the timer to null, a tick that is already running
-				// sends nothing.
-				if (heartbeatTimer != null) {
+			synchronized (VoipCallManager.this) {
+				// Once the wait has ended or been replaced, a tick that is already running sends
+				// nothing.
+				if (heartbeatTask != this) {
+					return;
+				}
+				if (duration < TIMEOUT_MS) {
 					handler.sendEmptyMessage(MSG_HEARTBEAT);
 					long timeLeft = TIMEOUT_MS - duration;
 					if (timeLeft <= WARNING_MS) {
 						handler.sendEmptyMessage(MSG_PEER_OFFLINE);
 					}
+				} else {
+					handler.sendEmptyMessage(MSG_CALL_TIMEOUT);
 				}
-			} else {
-				handler.sendEmptyMessage(MSG_CALL_TIMEOUT);
 			}
+		}
+	}
+
+	/**
+	 * Redials a number on the handler's thread, unless cancelRedial has dropped it by then.
+	 */
+	class RedialTask implements Runnable {
+		private final String phone;
+
+		RedialTask(String phone) {
+			this.phone = phone;
+		}
+
+		@Override
+		public void run() {
+			synchronized (VoipCallManager.this) {
+				if (redialTask != this) {
+					return;
+				}
+				redialTask = null;
+			}
+			makeCall2(phone);
 		}
 	}
 
